When a playable game sends both its "loaded" and its "ready" events, the view-monitor exposure is reported twice. That means the monitor URLs are hit twice, or the exposure tracker fires twice. `onAdShow` is already sent only once across the two events, but the exposure report is not.

Integrators who count impressions from these monitors need a way to get exactly one exposure report per playable session, whichever event arrives first. Others may still rely on a report per event.

Please make the single-report behaviour something the activity can ask for when it creates the listener. The current behaviour stays the default, so existing callers see no difference.

Both game-event handlers report exposure. `finishLoading` runs for `onGameLoaded` and `showPlayableContent` runs for `onGameReady`. Each one reads `stub.adInfo.tapADTrackerObject`. When there is no exposure tracker, or it is not enabled, it calls `MonitorReporter.report` with `adInfo.viewMonitorUrls` and the header wrapper. Otherwise it calls `reportExposure()` on the tracker.

The `onAdShow` callback just above each block is guarded by `stub.shownReported`, so it goes out once. The monitor report has no guard at all. A game that sends both events therefore produces two view-monitor hits for one showing of the ad.

The two blocks are also written slightly differently. `finishLoading` assigns the tracker inside the condition. `showPlayableContent` reads `tapADTrackerObject.exposureTrackerObject` three times. The logic is the same, but having two copies makes it easy for them to drift. Any once-only rule would then have to be repeated in both places.

So the first step is to move the report into one private helper, `reportViewExposure`. Both handlers call it at the point where their block stands today. It keeps the exact choice between the plain monitor URLs and the enabled tracker, so each call still goes through exactly one of the two paths. The comment explaining that moves with it onto the helper.

The `final AdInfo adInfo` locals in both handlers exist only for these blocks. The rest of each handler uses `stub.adInfo` directly, so the locals move into the helper too.

For the option itself, I considered reusing `stub.exposureReported`. That flag already guards `onAdExpose` in `finishLoading`. But it belongs to the activity and means "the expose callback went out". Tying the monitor report to it would change when `onAdExpose` is sent, and it is set only on the loaded path.

A flag kept on the listener is cleaner. It needs no new field on the activity, and the listener is the only place that sends this report. The listener gets a `singleExposureReport` setting fixed at construction, plus a mutable `viewExposureReported` marker. The helper returns early only when the setting is on and the marker is already set. In every other case it sets the marker and reports.

Setting the marker while the option is off is harmless, because nothing reads it in that mode. No locking is needed: both handlers are posted with `runOnUiThread`, so the helper always runs on the UI thread.

The activity creates the listener with three arguments, and that call must keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The four-argument constructor assigns the three existing fields plus the new setting. Callers that want one report per session pass `true`. The class Javadoc gains a sentence about the setting, and the four-argument constructor documents what each value means.

Two worked examples show the difference.

Take an ad with an enabled exposure tracker where the game sends loaded and then ready. Today `reportExposure()` runs twice. With the three-argument constructor it still runs twice. With `singleExposureReport` set to `true`, it runs during `finishLoading`, and the later `showPlayableContent` call returns from the helper without reporting.

Now take an ad with no tracker where ready arrives before loaded. Today `MonitorReporter.report(adInfo.viewMonitorUrls, null, ...)` runs twice. With the option on, it runs once, from `showPlayableContent`, and `finishLoading` skips it. Whichever event comes first does the reporting.

Several edge cases stay unchanged. If only one of the two events ever arrives, there is exactly one report in either mode. The `exposureHelper` calls stay where they are: `markReady` and the two `resume` calls in `finishLoading`, and the single `resume` in `showPlayableContent`. So do the `onAdShow` and `onAdExpose` guards, the loading-page removal and the reward-manager handling.

The helper is called at the same position in each handler as the old block was. The order of the exposure report relative to the show callback and the exposure helper is therefore the same as before.

A test should build the listener with `true` and fire `onGameLoaded` and then `onGameReady`, checking that the tracker or monitor reporter is hit once. It should repeat this with the events in the opposite order. Then it should use the three-argument constructor with both events and check for two hits. Finally, it should check that a disabled tracker still routes through `MonitorReporter.report` with the view-monitor URLs in both modes.

@@ -24,21 +24,38 @@
 
 /**
  * Keeps the activity and loading page that the activity's initViews passes in; hostActivity is the
- * activity handed to drawer clicks.
+ * activity handed to drawer clicks. singleExposureReport decides whether the view monitor exposure
+ * is sent for every game event or only for the first of them.
  */
 public final class PlayableEventListener implements GameLifeCircleListener {
     private final Stub_Playable_Portrait_Activity stub;
     private final PlayableLoadingPageView loadingView;
     private final Activity hostActivity;
+    private final boolean singleExposureReport;
+    private boolean viewExposureReported;
 
     public PlayableEventListener(
         Stub_Playable_Portrait_Activity stub,
         PlayableLoadingPageView loadingView,
         Activity hostActivity
     ) {
+        this(stub, loadingView, hostActivity, false);
+    }
+
+    /**
+     * singleExposureReport true sends the view monitor exposure only for the first of game loaded
+     * and game ready; false sends it for each of them, as the three-argument constructor does.
+     */
+    public PlayableEventListener(
+        Stub_Playable_Portrait_Activity stub,
+        PlayableLoadingPageView loadingView,
+        Activity hostActivity,
+        boolean singleExposureReport
+    ) {
         this.stub = stub;
         this.loadingView = loadingView;
         this.hostActivity = hostActivity;
+        this.singleExposureReport = singleExposureReport;
     }
 
     @Override
@@ -115,20 +132,7 @@
             stub.exposureReported = true;
             stub.playableCallback.onAdExpose();
         }
-        final AdInfo adInfo = stub.adInfo;
-        TapADTrackerObject tapADTrackerObject = adInfo.tapADTrackerObject;
-        ExposureTrackerObject exposureTrackerObject;
-        // Uses the plain monitor URLs when there is no enabled exposure tracker, and otherwise
-        // lets the tracker report, so each call reports through exactly one of the two paths.
-        if (tapADTrackerObject == null || (exposureTrackerObject = tapADTrackerObject.exposureTrackerObject) == null || !exposureTrackerObject.enabled) {
-            MonitorReporter.report(
-                adInfo.viewMonitorUrls,
-                null,
-                adInfo.getViewMonitorHeaderListWrapper()
-            );
-        } else {
-            exposureTrackerObject.reportExposure();
-        }
+        reportViewExposure();
         if (stub.exposureHelper != null) {
             stub.exposureHelper.markReady();
             stub.exposureHelper.resume();
@@ -154,47 +158,61 @@
     }
 
     /**
-     * Receives the answer from queryGameMuted. Muted true gives soundState 0 and false gives 1,
-     * and the same value is pushed back to the page with forceMuted so the page and the icon
-     * agree.
-     */
-    private void setMuted(boolean muted) {
-        stub.soundState = !muted ? 1 : 0;
-
-        if (stub.soundState == 1) {
-            if (stub.webView != null) {
-                stub.webView.evaluateJavascript("window.forceMuted(false);", null);
-            }
-        } else {
-            if (stub.webView != null) {
-                stub.webView.evaluateJavascript("window.forceMuted(true);", null);
-            }
-        }
-        stub.volumeImage.setImageResource(stub.soundState == 1
-                ? R.drawable.tapad_ic_sound_on
-                : R.drawable.tapad_ic_sound_off);
-    }
-
-    /**
-     * Handles the game-ready event; unlike finishLoading it sends no onAdExpose and does not
-     * remove the loading page.
-     */
-    private void showPlayableContent(PlayableLoadingPageView view) {
-        if (stub.playableCallback != null && !stub.shownReported) {
-            stub.shownReported = true;
-            stub.playableCallback.onAdShow(Stub_Playable_Portrait_Activity.buildPlayableShownEvent(stub));
-        }
+     * Sends the view monitor exposure. Uses the plain monitor URLs when there is no enabled
+     * exposure tracker, and otherwise lets the tracker report, so each call reports through exactly
+     * one of the two paths. With singleExposureReport set, only the first call reports.
+     */
+    private void reportViewExposure() {
+        if (singleExposureReport && viewExposureReported) {
+            return;
+        }
+        viewExposureReported = true;
         final AdInfo adInfo = stub.adInfo;
         TapADTrackerObject tapADTrackerObject = adInfo.tapADTrackerObject;
-        if (tapADTrackerObject == null || tapADTrackerObject.exposureTrackerObject == null || !tapADTrackerObject.exposureTrackerObject.enabled) {
+        ExposureTrackerObject exposureTrackerObject;
+        if (tapADTrackerObject == null || (exposureTrackerObject = tapADTrackerObject.exposureTrackerObject) == null || !exposureTrackerObject.enabled) {
             MonitorReporter.report(
                 adInfo.viewMonitorUrls,
                 null,
                 adInfo.getViewMonitorHeaderListWrapper()
             );
         } else {
-            tapADTrackerObject.exposureTrackerObject.reportExposure();
-        }
+            exposureTrackerObject.reportExposure();
+        }
+    }
+
+    /**
+     * Receives the answer from queryGameMuted. Muted true gives soundState 0 and false gives 1,
+     * and the same value is pushed back to the page with forceMuted so the page and the icon
+     * agree.
+     */
+    private void setMuted(boolean muted) {
+        stub.soundState = !muted ? 1 : 0;
+
+        if (stub.soundState == 1) {
+            if (stub.webView != null) {
+                stub.webView.evaluateJavascript("window.forceMuted(false);", null);
+            }
+        } else {
+            if (stub.webView != null) {
+                stub.webView.evaluateJavascript("window.forceMuted(true);", null);
+            }
+        }
+        stub.volumeImage.setImageResource(stub.soundState == 1
+                ? R.drawable.tapad_ic_sound_on
+                : R.drawable.tapad_ic_sound_off);
+    }
+
+    /**
+     * Handles the game-ready event; unlike finishLoading it sends no onAdExpose and does not
+     * remove the loading page.
+     */
+    private void showPlayableContent(PlayableLoadingPageView view) {
+        if (stub.playableCallback != null && !stub.shownReported) {
+            stub.shownReported = true;
+            stub.playableCallback.onAdShow(Stub_Playable_Portrait_Activity.buildPlayableShownEvent(stub));
+        }
+        reportViewExposure();
         if (stub.exposureHelper != null) {
             stub.exposureHelper.resume();
         }
